The tooltips on the status bar's main icon and warning icon can go stale. When the controller reports a new tooltip but still returns the same icon image, the old text stays on the label, so hovering explains a state that no longer applies. Each refresh should leave both icons showing the controller's current tooltip, whether or not the image has changed.

Both icon methods read the label's current image, ask the controller for the new one, and do all their work inside a single check that the two references differ. The setToolTipText call sits in that same block, so the tooltip is only ever refreshed as a side effect of an image change. The two values are separate answers from the controller, though: getIcon and getIconTooltip for the main icon, getWarningIcon and getWarningTooltip for the warning one. Nothing here guarantees that a new text comes with a new Image object, and a controller that reuses one shared image for several messages is probably the normal case.

Take a warning label that holds image W with the tooltip "1 problem", while the controller now returns W again with "2 problems". Under the present lines W != W is false, the block is skipped, and the label keeps saying "1 problem". With the tooltip checked separately, the image is left alone, the two strings are found to differ, and the label gets "2 problems". If the image goes from W to X and the text also changes, both are set, which is the result the present code gives too.

The simplest cure would be to move setToolTipText out of the block and call it on every run. I prefer to compare first, because setting a tooltip again while the user is hovering may make it flicker or close on some platforms, and the existing image check already follows the habit of touching the widget only when something differs. The old text comes from the label's own getToolTipText, just as the old image comes from getImage, so no extra field has to be kept in step. The image comparison stays by reference, which is right for SWT images; the strings need comparing by value, since the controller may build an equal text afresh each time.

Null matters here: a label without a tooltip returns null from getToolTipText, and the controller may well return null when there is nothing to say. Objects.equals covers both sides, so null against null does nothing, null against "2 problems" sets the text, and "2 problems" against null clears it. One consequence is that the controller's tooltip getters are now called on every refresh instead of only after an image change. They are probably plain getters, but it still has to be checked that they are cheap and cope with a state that has no icon.

The comment about reference comparison says the tooltip depends on a different Image object, so it has to be reworded. A test should hold the image constant, change only the tooltip between two runs, and expect the new text on each of the two labels. It should also cover a tooltip going to null under an unchanged image, and confirm that an identical image and equal text lead to no setter call at all.

@@ -6,6 +6,8 @@
  * GridData.exclude and setVisible(false), so they also give up their space in the grid.
  */
 package com.lanladex.obfuscated;
+
+import java.util.Objects;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -56,12 +58,19 @@
    {
       final Image oldImage = view.notifyLabel.getImage();
       final Image newImage = view.controller.getIcon();
-      // Images are compared by reference, so the tooltip is refreshed only when the controller
-      // returns a different Image object.
+      // Images are compared by reference. The tooltip is compared on its own, since its text can
+      // change while the controller keeps returning the same Image object.
       if( oldImage != newImage )
       {
          view.notifyLabel.setImage(newImage);
-         view.notifyLabel.setToolTipText(view.controller.getIconTooltip());
+      }
+
+      // Set only on a difference, because setting it again may disturb a tooltip being shown.
+      final String oldTooltip = view.notifyLabel.getToolTipText();
+      final String newTooltip = view.controller.getIconTooltip();
+      if( !Objects.equals(oldTooltip, newTooltip) )
+      {
+         view.notifyLabel.setToolTipText(newTooltip);
       }
    }
 
@@ -72,7 +81,14 @@
       if( oldImage != newImage )
       {
          view.warningLabel.setImage(newImage);
-         view.warningLabel.setToolTipText(view.controller.getWarningTooltip());
+      }
+
+      // As for the main icon, the text can change without a new image.
+      final String oldTooltip = view.warningLabel.getToolTipText();
+      final String newTooltip = view.controller.getWarningTooltip();
+      if( !Objects.equals(oldTooltip, newTooltip) )
+      {
+         view.warningLabel.setToolTipText(newTooltip);
       }
    }
 
